The delivery tests only cover the happy paths plus a few refusals that the service answers with a known key. Nothing checks what happens when the board is sent an action that makes no sense. That includes turning in or abandoning an order the player never accepted, accepting the same order twice, and an id that names no order. It also includes an id string that is not a valid resource location at all, which a modified client could send.

Each of these should hold nothing, take nothing and pay nothing, and the board should keep answering afterwards. Without cases for them, a regression in the packet handling could hand out coins or rank points for free.

The test class drives the guild's delivery orders in two ways. One test clicks through the receptionist's board. The others send DeliveryActionPayload packets through the static `act` helper, which wraps `PacketDistributor.sendToServer` in `said(...)` and returns the chat text. `freshHunter` rebuilds the HuntState from an empty CompoundTag before each test. Because of that, every test starts with zero rank points, no held orders, no locks, no coins and an empty inventory. That clean starting point is what makes "nothing was paid" easy to assert.

What is covered today is the path that works and five refusals that come back with a known key. The rank, cooldown and done refusals are in the second test, and the missing-items and story-keep refusals are in the third. All of them start from a legitimate sequence: each is either an accept or an action on an order that is held.

Nothing exercises a request that does not match the player's state. One case is turning in HIDES without ever accepting it, while the inventory holds exactly what the order asks for. A handler that checks the items but forgets to check that the order is held would take the items, pay the reward and start the cooldown. Abandoning an order that is not held, and accepting one that is already held, are similar gaps.

The payload also carries the id as a plain string. The comment in `act` says so, and so does the `id.toString()` it passes. The server therefore receives whatever a client chooses to send. An id that parses but names no order, such as `wildhunt:no_such_order`, has to be looked up and found absent. An id that does not parse at all has to be rejected without the handler blowing up.

The current helper cannot express that last case. `act` takes a ResourceLocation, and building one with `ResourceLocation.parse` from a string with spaces or capitals throws in the test itself, before anything is sent. So I split the helper. `act` keeps its signature and its comment and now delegates to a new `actRaw(Action, String)`, which builds the payload from the string exactly as given. The existing call sites keep working unchanged, since the lambda they ran is the same one `actRaw` runs. The header comment at the top of the class names `act` as the way packets are sent, so I extend it to mention `actRaw` for ids that are not valid resource locations.

I considered checking each refusal by its translation key, the way the existing tests do. The service's answers for "not held", "unknown order" and "already held" are not in these lines, though. Guessing their keys would pin strings I cannot back up. Instead I assert the outcomes the task cares about. The success keys `delivery.wildhunt.turned_in` and `delivery.wildhunt.abandoned` must not appear. The items stay in the inventory, nothing is held and nothing is paid. These checks hold whatever wording the service picks for the refusal.

"Nothing is paid" shows up in several places, so I add an instance helper `assertUnpaid()`. It checks that the inventory holds zero GUILD_COIN and that `state.getRankPoints()` and `state.getDeliveriesCompleted()` are both zero. It has to be an instance method because `state` is an instance field. It only makes sense on the fresh state `freshHunter` leaves, and its javadoc says so.

I also use it to sharpen the existing short turn-in case. That test already checks that the pelts stay and no coins appear. It does not check rank points or the completed count, and a handler could bump those without paying coins. The existing coin assertion stays, and `assertUnpaid()` follows it. I update the comment there to say that no coins or rank points are paid and nothing counts as completed.

The second existing test also gets a stronger check. After accepting SCALES at a rank below what it needs, the test only looks at the reply key and then moves on to `/wildhunt rank 2`. If the refused accept still recorded the order, the later accept would succeed anyway and hide the bug. So I assert `assertFalse(state.hasDelivery(SCALES))` right after the rank refusal.

The first new test covers unheld orders. It gives two duskhare pelts and one bristleback hide, then sends TURN_IN for HIDES without accepting it. Today nothing pins this behaviour. With the new test, the reply must not contain `delivery.wildhunt.turned_in`. The counts must stay 2 and 1, `assertUnpaid()` must pass and HIDES must not be held. Because the turn-in should never have happened, `DeliveryService.locks(state, now)` must not mention HIDES. I check that against the collection's `toString()`, which the existing test already uses as its failure message, so I rely on nothing more about its type. The test then sends ABANDON for HIDES, and the reply must not contain `delivery.wildhunt.abandoned`.

The second new test covers duplicates and unknown ids. Accepting HIDES twice must leave it held, and one ABANDON must then clear it. If the second accept had stacked a duplicate, one abandon would leave an order behind and `hasDelivery` would still be true. Next, ACCEPT and TURN_IN go out for UNKNOWN: UNKNOWN must not be held and `assertUnpaid()` must pass. Then two malformed strings go through `actRaw`: `not a resource location` and `wildhunt:Bad Id!`.

After the malformed strings, the test accepts HERBS through the normal `act` and asserts that it is held. That last step matters. If the server choked on the bad id, the connection or handler might stop processing packets. A later legitimate accept going through is the simplest proof that it did not. I avoid an empty id string so that nothing hangs on how an empty literal is treated.

I leave the board-click test as it is, because its label matching and mouse offsets are fragile and have nothing to do with this. I also do not try to wait out the 24000-tick cooldown here. That needs a long tick run and is a separate concern.

For a concrete contrast, take the unheld turn-in with 2 pelts and 1 hide in the bag. A correct server leaves pelts at 2, hides at 1, coins at 0, rank points at 0 and completed at 0, with no HIDES lock. A buggy handler that skips the held check could leave pelts at 0, hides at 0 and some coins in the bag, with a HIDES cooldown lock. The counts, `assertUnpaid()` and the lock check catch each of those. For `wildhunt:Bad Id!`, a correct server answers or ignores it, and the following HERBS accept makes `state.hasDelivery(HERBS)` true. If the handler throws on parsing and drops the player, that final assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the guild's delivery orders on a running host. One test goes through the receptionist's
- * board with real mouse clicks; the others send DeliveryActionPayload packets through act, which
- * returns what the player was told. Before each test, freshHunter closes any screen, empties the
+ * board with real mouse clicks; the others send DeliveryActionPayload packets through act (or
+ * actRaw, for ids that are not valid resource locations), which returns what the player was told.
+ * Before each test, freshHunter closes any screen, empties the
  * inventory and rebuilds the player's HuntState from an empty tag, so rank points, held orders and
  * cooldown locks do not carry over from earlier tests. Outcomes are read from that shared
  * HuntState, from inventory counts and from the translation keys in chat.
@@ -39,6 +40,8 @@
     static final ResourceLocation HERBS = ResourceLocation.parse("wildhunt:herb_bundle");
     static final ResourceLocation HIDES = ResourceLocation.parse("wildhunt:hide_order");
     static final ResourceLocation SCALES = ResourceLocation.parse("wildhunt:scale_request");
+    /** An id that parses but names no order, so the server has nothing to find for it. */
+    static final ResourceLocation UNKNOWN = ResourceLocation.parse("wildhunt:no_such_order");
 
     /**
      * Fetched again in freshHunter. The tests read it after each server action, so it has to be
@@ -119,6 +122,9 @@
         // Fresh state is below the rank SCALES needs; after the rank 2 command the accept goes
         // through.
         assertTrue(act(DeliveryActionPayload.Action.ACCEPT, SCALES).contains("delivery.wildhunt.rank"));
+        // The refused accept must not have recorded the order, or the accept below would prove
+        // nothing.
+        assertFalse(state.hasDelivery(SCALES));
         host.command("/wildhunt rank 2");
         act(DeliveryActionPayload.Action.ACCEPT, SCALES);
         give(ModItems.ASHFANG_SCALE.get(), 3);
@@ -136,11 +142,12 @@
     void aShortTurnInTakesNothingAndTheStoryOrderCannotBeDropped() {
         act(DeliveryActionPayload.Action.ACCEPT, HIDES);
         give(ModItems.DUSKHARE_PELT.get(), 2); // the bristleback hide is missing
-        // Turning in one item short is refused as a whole: the pelts stay, no coins are paid and
-        // the order is still held.
+        // Turning in one item short is refused as a whole: the pelts stay, no coins or rank points
+        // are paid, nothing counts as completed and the order is still held.
         assertTrue(act(DeliveryActionPayload.Action.TURN_IN, HIDES).contains("delivery.wildhunt.missing"));
         assertEquals(2, count(ModItems.DUSKHARE_PELT.get()));
         assertEquals(0, count(ModItems.GUILD_COIN.get()));
+        assertUnpaid();
         assertTrue(state.hasDelivery(HIDES));
         assertTrue(act(DeliveryActionPayload.Action.ABANDON, HIDES).contains("delivery.wildhunt.abandoned"));
         assertFalse(state.hasDelivery(HIDES));
@@ -153,10 +160,64 @@
         assertTrue(state.hasDelivery(HERBS));
     }
 
+    @Test
+    void anOrderThatIsNotHeldCannotBeTurnedInOrAbandoned() {
+        // Everything HIDES asks for is in the bag, but the order was never accepted, so the
+        // turn-in must not take the items or pay the reward.
+        give(ModItems.DUSKHARE_PELT.get(), 2);
+        give(ModItems.BRISTLEBACK_HIDE.get(), 1);
+        String said = act(DeliveryActionPayload.Action.TURN_IN, HIDES);
+        assertFalse(said.contains("delivery.wildhunt.turned_in"), said);
+        assertEquals(2, count(ModItems.DUSKHARE_PELT.get()));
+        assertEquals(1, count(ModItems.BRISTLEBACK_HIDE.get()));
+        assertUnpaid();
+        assertFalse(state.hasDelivery(HIDES));
+        // No turn-in happened, so no cooldown lock may have been set for the order either.
+        long now = host.player.serverLevel().getGameTime();
+        assertFalse(DeliveryService.locks(state, now).toString().contains(HIDES.toString()),
+                DeliveryService.locks(state, now).toString());
+
+        said = act(DeliveryActionPayload.Action.ABANDON, HIDES);
+        assertFalse(said.contains("delivery.wildhunt.abandoned"), said);
+        assertFalse(state.hasDelivery(HIDES));
+    }
+
+    @Test
+    void acceptingTwiceHoldsOneOrderAndUnknownIdsAreIgnored() {
+        act(DeliveryActionPayload.Action.ACCEPT, HIDES);
+        act(DeliveryActionPayload.Action.ACCEPT, HIDES);
+        assertTrue(state.hasDelivery(HIDES));
+        // Had the second accept stacked a second copy, one abandon would leave an order held.
+        act(DeliveryActionPayload.Action.ABANDON, HIDES);
+        assertFalse(state.hasDelivery(HIDES));
+
+        // A well-formed id that names no order is answered without holding or paying anything.
+        act(DeliveryActionPayload.Action.ACCEPT, UNKNOWN);
+        assertFalse(state.hasDelivery(UNKNOWN));
+        act(DeliveryActionPayload.Action.TURN_IN, UNKNOWN);
+        assertUnpaid();
+
+        // Strings that are not resource locations at all, as a modified client could send.
+        actRaw(DeliveryActionPayload.Action.ACCEPT, "not a resource location");
+        actRaw(DeliveryActionPayload.Action.TURN_IN, "wildhunt:Bad Id!");
+        assertUnpaid();
+        // The board still answers afterwards: a real order can be accepted as usual.
+        act(DeliveryActionPayload.Action.ACCEPT, HERBS);
+        assertTrue(state.hasDelivery(HERBS));
+    }
+
     /** Sends a delivery action as the board does; returns what the player was told. */
     static String act(DeliveryActionPayload.Action action, ResourceLocation id) {
         // The payload carries the id as a string, the same way the board sends it.
-        return said(() -> PacketDistributor.sendToServer(new DeliveryActionPayload(action, id.toString())));
+        return actRaw(action, id.toString());
+    }
+
+    /**
+     * Sends a delivery action with the id exactly as given, so a test can send a string that is
+     * not a valid resource location, as a modified client could. Returns what the player was told.
+     */
+    static String actRaw(DeliveryActionPayload.Action action, String id) {
+        return said(() -> PacketDistributor.sendToServer(new DeliveryActionPayload(action, id)));
     }
 
 
@@ -177,4 +238,14 @@
         host.tick();
     }
 
+    /**
+     * Checks that nothing was paid: no guild coins in the inventory, no rank points and no
+     * completed deliveries. Only meaningful on the fresh state that freshHunter leaves behind.
+     */
+    void assertUnpaid() {
+        assertEquals(0, count(ModItems.GUILD_COIN.get()));
+        assertEquals(0, state.getRankPoints());
+        assertEquals(0, state.getDeliveriesCompleted());
+    }
+
 }
